Delete parameters that fail to read or write currently give errors that do not say which parameter is at fault. A failing typed value surfaces as a bare exception with no parameter name. A name repeated inside "values" is quietly passed on a second time. A type whose pack is not an entity type pack ends in a ClassCastException. A missing expected type ends in a NullPointerException.

Each of these cases should fail with a clear message naming the parameter or the type. Failures on values are wrapped, with the original exception kept as the cause. The JSON layout stays exactly as it is.

The class reads and writes delete parameters as one outer object holding a "values" object of name-to-typed-value pairs. Reading first builds an empty parameters object from the expected G5 type, then walks the field names of "values". For each one it moves onto the value, hands it to deserializeTypedValue with the TYPE_DOMAINS set, and passes the result to setParameterValue. Writing mirrors this. It opens both objects, then for each entry of getAllParametersValues writes the key and calls serializeTypedG5Value. The layout is sound and both directions agree on it. The weak spot is what happens when something goes wrong.

The first problem is that a failure inside the loop carries no parameter name. If deserializeTypedValue throws for one value, the exception comes out of deserialize exactly as the typed-value machinery raised it. The same is true if setParameterValue rejects a name or a value. A delete request can carry several parameters, and the message will probably talk about a type or a token, not about which parameter it was reading. The writing side has the same gap. When serializeTypedG5Value fails for one entry, nothing in the message says which key was being written.

The second problem is repeated names. The current comment says the parameters object decides what a repeated name does, which means the reader simply calls setParameterValue twice. The writer can never produce a repeat, because it iterates map keys. So a repeat can only come from a malformed or hand-crafted document. Letting the later value silently win, or whatever the setter happens to do, hides a broken producer.

The third problem is in createDeleteParameters. The delete parameters type is checked with instanceof and rejected with a readable message. The very next step casts getTypePack() to IEntityTypePackBase without a check, and the comment there openly says a pack of another kind fails with ClassCastException. The message is also built with type.getSignature directly. When the expected type is null, the instanceof test is false and the code goes on to call getSignature on null, which gives a NullPointerException instead of the intended IllegalArgumentException.

I want one consistent way to name a type in every message. A small describe helper returns the English signature through String.valueOf, so the text is byte-for-byte what the existing message produces today. For a null type it returns "unknown type". The existing rejection message then reads the same as before for every non-null type and stops crashing for null. The new messages about the type pack and about parameters being read use the same helper, so all of them identify the type the same way.

For the type pack, I take the pack into a local Object and test it with instanceof IEntityTypePackBase before casting. If the test fails, I throw an IllegalArgumentException saying the type pack of the described type is not IEntityTypePackBase. That matches how the delete parameters type itself is already rejected. Using Object for the local keeps me independent of whatever static type getTypePack declares. I leave the runtime metadata lookup as it is. Whether getRtMetadata can return null is something I would still have to check, and that is a separate question from naming the failing parameter.

On the reading side I capture services.getExpectedG5Type() once at the start of deserialize. It feeds createDeleteParameters, and the same value is available for messages inside the loop. A HashSet of names already read sits just before the loop. When add returns false, I throw an IllegalArgumentException saying the parameter is specified more than once for the described type. I update the comment that used to defer repeats to the parameters object, since that is no longer true.

Reading and setting one value moves into a private helper. It wraps each step separately, so the message can say whether the value could not be read or the parameters object refused it. Both catch Exception rather than a narrower type. deserialize declares throws Exception, so I cannot rule out checked exceptions from deserializeTypedValue or setParameterValue. Catching Exception compiles whatever they declare, and the helper itself then needs no throws clause. Both wrap into IllegalArgumentException with the original as cause, because in both cases the input document is what is wrong.

On the writing side a matching helper wraps serializeTypedG5Value. A failure there means the in-memory value could not be written, not that input was bad, so IllegalStateException fits better. The message names the key. The field name is written before the helper runs, so on failure the generator output is incomplete. That was already true before, because an exception mid-write left the generator in the same state.

I considered relying on the parser's duplicate detection instead of my own set. Whether STRICT_DUPLICATE_DETECTION is enabled depends on how the parser is configured elsewhere, so I cannot count on it. I also considered letting exceptions pass through and only logging the name. That would still leave callers with a message that does not say which parameter failed, and logging is not this class's job. Wrapping with a cause keeps the full original stack for anyone who digs, and puts the name in the top-level message.

There is a behavioural cost to state plainly. A caller that catches a specific exception type from deserialize or serialize will now see IllegalArgumentException or IllegalStateException, with that exception as the cause. The class is constructed from the request client-server support part and probably sits under generic request handling that treats any exception as a failed call. Whether anything catches a narrower type still has to be checked.

Here are two examples with a delete parameters type whose English signature is S. Given {"values": {"a": 1, "a": 2}}, the present code calls setParameterValue for "a" twice and returns whatever state the second call leaves. The new code stops at the second "a" with "Delete parameter 'a' is specified more than once for S". Now suppose S's type pack is not an entity type pack. Today the call fails with a ClassCastException from the cast. Afterwards it fails with "Type pack of S is not IEntityTypePackBase" as an IllegalArgumentException. A null expected type gives "Type is not G5EntityDeleteParametersProjectType - unknown type" instead of a NullPointerException.

Valid documents are untouched. The token checks before and after the loop are the same. The loop still ends on the inner closing brace, so the closing assertions still hold. An empty "values" object still ends the loop immediately. Values are still set in document order. The writer still emits the same field names in the same map order, so nothing that stores or exchanges this JSON changes.

Tests should pin down several cases. A round trip of a normal parameter set must read back identically. A document with a repeated name must be rejected with the name in the message. A value that fails to deserialize must produce an IllegalArgumentException whose message contains the parameter name and whose cause is the original exception. A value the writer cannot serialize must produce an IllegalStateException naming the key. A null or wrongly packed expected type must give the new messages instead of NullPointerException or ClassCastException.

@@ -25,12 +25,20 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Serialization support for delete parameters
+ * Serialization support for delete parameters.
+ * <p>
+ * Failures are reported with the name of the parameter involved: a value that cannot be read or is
+ * refused by the parameters object gives an {@link IllegalArgumentException}, a value that cannot be
+ * written gives an {@link IllegalStateException}, both keeping the original exception as cause. A
+ * parameter name repeated inside "values" is rejected, and an expected type that cannot describe
+ * delete parameters is rejected with its English signature.
  */
 public final class DeleteParametersSerializationSupport implements ISerializationSupport<DeleteParameters>
 {
@@ -61,8 +69,11 @@
     public DeleteParameters deserialize(JsonParser parser, IDeserializer.DeserializationServices services)
             throws Exception
     {
+        // Kept for error messages about individual parameters as well
+        IG5Type expectedType = services.getExpectedG5Type();
+
         // Create delete parameters object
-        DeleteParameters deleteParameters = createDeleteParameters(services.getExpectedG5Type());
+        DeleteParameters deleteParameters = createDeleteParameters(expectedType);
 
         // Expects the parser to sit on the outer '{' already, then checks for the "values" field
         // and its opening '{'.
@@ -70,19 +81,26 @@
         services.assertNextTokenIsField(VALUES);
         services.assertNextTokenIs(JsonToken.START_OBJECT);
 
+        // Names already taken from the values object. The writer emits map keys, so a repeated name
+        // can only come from a malformed document and is rejected rather than silently overwriting.
+        Set<String> readNames = new HashSet<>();
+
         // Each pass starts on a field name. An empty values object ends the loop at once on its
         // closing '}'.
         while (parser.nextToken() == JsonToken.FIELD_NAME)
         {
             String fieldName = parser.currentName();
+            if (!readNames.add(fieldName))
+            {
+                throw new IllegalArgumentException("Delete parameter '" + fieldName
+                        + "' is specified more than once for " + describe(expectedType));
+            }
             // Moves onto the value token, which deserializeTypedValue expects as its current
             // token.
             parser.nextToken();
-            Object value = services
-                    .deserializeTypedValue(parser, G5TypesSerializationSupportProvider.TYPE_DOMAINS);
-            // Values are set in document order; the parameters object decides what a repeated name
-            // does.
-            deleteParameters.setParameterValue(fieldName, value);
+            // Values are set in document order; a failure while reading or setting one is
+            // reported with the parameter name.
+            readParameterValue(parser, services, deleteParameters, fieldName, expectedType);
         }
 
         // The loop leaves the parser on the inner '}', and the next token must close the outer
@@ -105,7 +123,7 @@
         for (Map.Entry<String, Object> entry : value.getAllParametersValues().entrySet())
         {
             generator.writeFieldName(entry.getKey());
-            services.serializeTypedG5Value(entry.getValue(), generator);
+            writeParameterValue(entry.getKey(), entry.getValue(), generator, services);
         }
 
         // The first call closes "values" and the second closes the outer object, mirroring the two
@@ -120,18 +138,23 @@
         if (!(type instanceof G5EntityDeleteParametersProjectType))
         {
             // The message uses the type's English signature so that the rejected type can be
-            // identified.
+            // identified; a missing type is described as unknown.
             throw new IllegalArgumentException("Type is not G5EntityDeleteParametersProjectType - "
-                    + type.getSignature(LangAlias.English));
+                    + describe(type));
         }
 
         G5EntityDeleteParametersProjectType deleteParametersType =
                 (G5EntityDeleteParametersProjectType)type;
 
-        // The type pack is cast to IEntityTypePackBase without a check, so a pack of another kind
-        // fails with ClassCastException.
-        final IG5Type entityType =
-                ((IEntityTypePackBase)deleteParametersType.getTypePack()).getEntityType();
+        // The type pack must belong to an entity type; any other pack is rejected with the type's
+        // signature.
+        Object typePack = deleteParametersType.getTypePack();
+        if (!(typePack instanceof IEntityTypePackBase))
+        {
+            throw new IllegalArgumentException("Type pack of " + describe(type)
+                    + " is not IEntityTypePackBase");
+        }
+        final IG5Type entityType = ((IEntityTypePackBase)typePack).getEntityType();
 
         // The runtime metadata path is derived from the entity type, not from the delete
         // parameters type.
@@ -149,4 +172,58 @@
                         exchangePlanRuntimeService);
         return deleteParameters;
     }
+
+    /**
+     * Reads the typed value the parser currently sits on and sets it on the parameters object.
+     * A failure in either step is rethrown with the parameter name and the original as cause.
+     */
+    private static void readParameterValue(JsonParser parser, IDeserializer.DeserializationServices services,
+            DeleteParameters deleteParameters, String name, IG5Type type)
+    {
+        Object value;
+        try
+        {
+            value = services.deserializeTypedValue(parser, G5TypesSerializationSupportProvider.TYPE_DOMAINS);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Failed to read value of delete parameter '" + name
+                    + "' for " + describe(type), e);
+        }
+
+        try
+        {
+            deleteParameters.setParameterValue(name, value);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Delete parameter '" + name + "' is not accepted by "
+                    + describe(type), e);
+        }
+    }
+
+    /**
+     * Writes one typed parameter value after its field name has been written. A failure is
+     * rethrown with the parameter name and the original as cause.
+     */
+    private static void writeParameterValue(String name, Object parameterValue, JsonGenerator generator,
+            ISerializer.SerializationServices services)
+    {
+        try
+        {
+            services.serializeTypedG5Value(parameterValue, generator);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Failed to write delete parameter '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Describes a type for error messages by its English signature.
+     */
+    private static String describe(IG5Type type)
+    {
+        return type == null ? "unknown type" : String.valueOf(type.getSignature(LangAlias.English));
+    }
 }
